Every time the popup list opens it starts at its first row, even when the caller already knows which entry is current. For a long list, such as a choice of years, the user has to scroll down to the present value again on each opening. Callers should be able to say which row the list opens at, and this should work for all four ways of opening the popup. A position that does not exist in the list should simply open at the top. Callers that say nothing must see exactly what they see today.

Each opening sets a fresh adapter on rv_fpw_list, builds a new PopupWindow around the inflated view and shows it. Nothing between the adapter and the show call tells the list where to start, so it starts at row 0. Because the popup is rebuilt on every opening, no scroll offset survives from the last time either. That is harmless for three or four rows, but I know that several screens open a list of years through startSimplePopUpWindow, and there the current value can sit far from the top.

What is missing is one piece of information, the row the caller regards as current. This class cannot work it out: it holds a listener and a list, and the click is handed to the listener without anything being recorded about the choice. I could remember the last clicked position here, but that would be wrong on the first opening of a form that already has a value. It would also be wrong whenever the same helper is used for a second list. So the caller has to supply the position.

I make it a setter next to setListener, backed by an int field that defaults to 0. The alternative is an extra parameter on the start methods, but there are four of them, some already with long parameter lists, and each would need an overload to keep existing calls compiling. A setter leaves every signature alone and fits how the listener is supplied. Like the listener, the value stays until it is set again, so a caller whose selection changes has to pass the new position before the next opening. I say so in the comment.

The scroll itself goes into one small private method that takes the RecyclerView and the list, and all four start methods call it. RecyclerView.scrollToPosition on a list that has not been laid out yet only records a pending target, which the LinearLayoutManager uses when it first lays out rows. It therefore does not matter whether the call comes straight after setAdapter, as in the two drop-down variants, or just before showAtLocation, as in the two offset ones. The user sees no jump, because the first layout already uses the target.

Take a list of 60 years whose current entry is at index 40. Under the present lines the popup opens with row 0 at the top. With the position set to 40, the check 40 > 0 and 40 < 60 holds, the list is sent to row 40, and that row appears at the top as long as enough rows follow to fill the popup. With 59, the last row, the layout manager fills the remaining space with earlier rows, so the entry shows at the bottom. In a list short enough to fit completely, all rows are still shown and nothing appears to move.

Positions outside the list need a decision. A caller will probably compute the position with indexOf, which gives -1 when the value is absent, and a position kept from a longer list can exceed a shorter one. With -1 or 60 against those 60 rows the check fails, no scroll is requested and the list opens at row 0. Falling back quietly suits a starting hint better than an exception would. An empty list fails the upper bound for every position, so it needs no case of its own.

Timing matters in one respect: the position is read while the popup is being opened. Some callers set their listener only after calling a start method, which works because the listener is looked up at click time. The same order would be too late for this value, so the comment states that it applies to the next opening.

A test should run on a device, since the result only exists after layout. It should open a list taller than the popup with a middle position and check that the row is visible, once per start method. It should then repeat with no position set, with -1 and with the list size, expecting row 0 first each time. Whether the popupwindow layout bounds the list's height so that it scrolls by itself still has to be checked there, because the feature depends on it.

@@ -48,6 +48,12 @@
      * popup can be clicked.
      */
     private setOnItemListener listener;
+    /**
+     * Row the list is scrolled to when the popup opens. 0, the default, leaves the list at its
+     * first row. Kept across openings until it is set again.
+     */
+    private int initialPosition = 0;
+
     public PopUpWindowUtils(Context context) {
         this.context = new WeakReference<>(context).get();
     }
@@ -62,6 +68,16 @@
 
     public void setListener(setOnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the row the list opens at, for example the entry that is currently chosen. It is read
+     * while the popup is being opened, so it must be set before the start call it is meant for. A
+     * click does not change it; a caller whose selection moves sets the new position itself. A
+     * position outside the list, such as the -1 of a failed indexOf, opens the list at the top.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     public void startSimplePopUpWindow(View view, final List<T> list, int width) {
@@ -116,6 +132,7 @@
                 }
             };
             rv_fpw_list.setAdapter(adapter);
+            scrollToInitialPosition(rv_fpw_list, list);
             // A new PopupWindow is built on every opening and replaces the field, so later toggles
             // act on the newest one.
             popupWindow = new PopupWindow(popupWindowView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,6 +199,7 @@
                 }
             };
             rv_fpw_list.setAdapter(adapter);
+            scrollToInitialPosition(rv_fpw_list, list);
             popupWindow = new PopupWindow(popupWindowView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Being focusable, this popup takes input focus, so the back key closes it as well as
             // an outside touch does.
@@ -254,6 +272,7 @@
                     hasDimiss = true;
                 }
             });
+            scrollToInitialPosition(rv_fpw_list, list);
             popupWindow.showAtLocation(view, gravity, xOff, yOff);
         }
     }
@@ -310,7 +329,19 @@
                     hasDimiss = true;
                 }
             });
+            scrollToInitialPosition(rv_fpw_list, list);
             popupWindow.showAtLocation(view, gravity, xOff, yOff);
+        }
+    }
+
+    /**
+     * Called by every start method once the adapter is set and before the popup is shown. The list
+     * has no layout yet, so the position is only noted and the first layout already uses it.
+     */
+    private void scrollToInitialPosition(RecyclerView recyclerView, List<T> list) {
+        // 0 needs no scroll, and a position outside the list falls back to the top.
+        if (initialPosition > 0 && initialPosition < list.size()) {
+            recyclerView.scrollToPosition(initialPosition);
         }
     }
 
